Session clients for BOS uploads can only talk to one built-in endpoint. The caller chooses the key pair and token but has no say in the region, so a bucket that lives elsewhere cannot be addressed directly. Let a caller creating a session client optionally say which regional endpoint it should use. When the endpoint given is null or empty, the default one applies. A debug build with a stored debug host must keep sending everything to that host, whatever region was asked for. Existing callers must compile and behave exactly as they do today.

Today createSessionClient takes an access key, a secret key and a session token, and nothing else. Inside, the credentials come from those three arguments, but the endpoint is always endpoint(ENDPOINT). The credentials are therefore the caller's choice while the destination is fixed, even though a set of temporary credentials is normally issued for a particular bucket and a bucket belongs to a region. If that region is not the default one, this method offers no way to say so.

The cause is narrow: the constant is wired in at the point where the configuration is filled. The endpoint helper already accepts a string and decides between it and the debug host, so it is most of the way to handling a caller's value. What it lacks is an answer for the case where the caller has nothing to give. At present a null or empty argument, with no debug host in play, would come straight back out and be handed to setEndpoint.

I want the region to be an extra argument on a second createSessionClient, with the three-argument form passing ENDPOINT to it. The two upload classes that build session clients call the three-argument form with values from their task or info object, so that signature has to stay. A setter that changes the endpoint for the whole class would be smaller, but it is wrong here: the state is static, and two uploads to different regions could then overwrite each other's destination. An argument ties the endpoint to the one client being built.

Letting the caller adjust the returned client afterwards is no better. It would skip the debug host rule, which belongs in the helper, and it would spread endpoint knowledge into the upload code. Keeping the decision in endpoint means there is one order of precedence: the debug host first, then the requested endpoint, then the default. I also prefer a plain string to an enumeration of regions, because a region list would have to be maintained here and I have no basis for filling it in.

Some values make the difference concrete. Take a release build and a caller who wants region endpoint R. Under the present lines the only call available is the three-argument one, and the client gets ENDPOINT. With the new form and R as the fourth argument, endpoint(R) finds debugging off, sees that R is not empty and returns R. With an empty string as the fourth argument, it returns ENDPOINT, the same as the three-argument call.

Now take a debug build whose stored debug host is D. The three-argument call resolves to D today and still does, since the debug check comes first. The new form with R also resolves to D, which is what someone testing against a debug host expects; a regional endpoint that slipped past it would send test uploads to a real bucket. If the stored host is empty, the debug build behaves like a release build and R is used.

The fallback uses TextUtils.isEmpty, as the debug host check does, so it covers null and the empty string but not a string of spaces. I leave that alone: such a value is a mistake in the caller's data, and quietly uploading to the default region would hide it. I also do not check that the string is a well-formed endpoint, and the parameter documentation asks for a full one with its scheme. The connection and socket timeouts and the connection limit stay the same for either form, because both run through the same body. The opening comment says clients differ only in their credentials, which stops being true, so it needs rewording.

A test should pin down the order of precedence: a regional endpoint is used when no debug host applies, null and empty give the default, and a stored debug host in a debug build beats both. It should also check that the three-argument form still ends at the default endpoint. Reading the endpoint back from the built client may need some support from the SDK, which I would have to check. Whether the upload classes receive a region along with their credentials is a separate question, and they can move to the longer form once they do.

@@ -1,9 +1,12 @@
 /*
  * Builds BOS clients that share one set of connection settings and differ only in their
- * credentials. createClient uses plain DefaultBceCredentials, and createSessionClient uses session
- * credentials made from a caller-supplied key pair and token. Both resolve the endpoint through
+ * credentials and, for session clients, their endpoint. createClient uses plain
+ * DefaultBceCredentials, and createSessionClient uses session credentials made from a
+ * caller-supplied key pair and token. A session client can also be given the endpoint of another
+ * region, for a bucket that is not in the default one. Every endpoint is resolved through
  * endpoint(), so a debug build with a stored debug host sends requests to that host instead of the
- * default endpoint. Each call builds a fresh BosClient, stores it in the static client field and
+ * default or regional endpoint. Each call builds a fresh BosClient, stores it in the static client
+ * field and
  * returns it.
  */
 package com.baidu.eureka.videoclip.upload;
@@ -46,12 +49,25 @@
     
     public static BosClient createSessionClient(
             final String accessKey, final String secretKey, final String sessionToken) {
+        return createSessionClient(accessKey, secretKey, sessionToken, ENDPOINT);
+    }
+    
+    /**
+     * Builds a session client for a bucket that may live outside the default region.
+     *
+     * @param regionEndpoint full endpoint of the bucket's region, scheme included; null or empty
+     *                       selects the default endpoint. The debug host of a debug build still
+     *                       takes precedence over it.
+     */
+    public static BosClient createSessionClient(
+            final String accessKey, final String secretKey, final String sessionToken,
+            final String regionEndpoint) {
         BosClientConfiguration configuration = new BosClientConfiguration();
         
         // The session credentials hold the temporary token next to the key pair, so all three
         // values are sent together on every request this client signs.
         configuration.setCredentials(new DefaultBceSessionCredentials(accessKey, secretKey, sessionToken));
-        configuration.setEndpoint(endpoint(ENDPOINT));
+        configuration.setEndpoint(endpoint(regionEndpoint));
         configuration.setConnectionTimeoutInMillis(1800000);
         configuration.setSocketTimeoutInMillis(1800000);
         configuration.setMaxConnections(15);
@@ -62,11 +78,17 @@
         return client;
     }
 
-    /** The debug host (AppPreference.DEBUG_HOST) when AppConfig.DEBUG and set, else the BOS endpoint. */
+    /**
+     * The debug host (AppPreference.DEBUG_HOST) when AppConfig.DEBUG and set, else the given
+     * endpoint, or the default BOS endpoint when the given one is null or empty.
+     */
     private static String endpoint(String endpoint) {
         // The preference is read on every call, so a changed debug host takes effect for the next
         // client built.
         String debugHost = SharedPrefsHelper.getInstance().getString(AppPreference.DEBUG_HOST);
-        return AppConfig.DEBUG && !TextUtils.isEmpty(debugHost) ? debugHost : endpoint;
+        if (AppConfig.DEBUG && !TextUtils.isEmpty(debugHost)) {
+            return debugHost;
+        }
+        return TextUtils.isEmpty(endpoint) ? ENDPOINT : endpoint;
     }
 }
